The example always runs every validator scenario in one fixed sequence. Someone who wants to watch only one validator has to read through all of the output or change the source. For instance, they may only want the level reference check, or the save-time range handling for jobs. There is also no way to learn what scenarios exist without reading `main`.

The example should accept scenario names as arguments and run those in the order given. It should be able to print the available scenarios with a short description of each. A misspelled name should be rejected before anything is saved. Without arguments, the output must stay exactly as it is today.

Today `main` builds one `JobValidatorsExample` at base 0 and calls `print` six times in a fixed order. The calls cover the grade scheme with row JG2 renamed to NULL in en_US under `JobGradeScmValidator` on save, and the grade scheme without JG2 and then without JG4 under `JobGradeRefCheckValidator` on confirmchange. They also cover the same two drops on the level scheme under `JobLevelRefCheckValidator`, and finally JOB02 and JOB03 under `JobGradeLevelSaveHandelValidator` on save. The `args` parameter is ignored. The only way to focus on one validator is to edit the source, and the only description of what each run submits is the title string passed to `print`.

The need comes from the file's own purpose. It is the host's side of these validators and is meant to be run and read. Four validators produce six blocks of output. Someone investigating why a reference check rejects a dropped row does not want the save-range output mixed in, and the reverse is also true. The scenarios are already natural units, since each one is a validator, an operation key and a set of submitted records. So the wanted outcome is to give those units names and let the command line choose among them.

I group the six prints into four named scenarios, one per validator. "grade-name" is the renamed JG2 row on save. "grade-ref" is both grade row drops, JG2 held by JOB01 and JG4 not held. "level-ref" is the matching pair for JL2 and JL4. "job-range" is JOB02 and JOB03 on save. I keep the held and unheld drops together in one scenario because they are a contrast: the point of "without row JG4" is to show what passing looks like next to "without row JG2". Splitting them would make each piece less telling on its own.

The scenarios live in a `LinkedHashMap` built by a small static method. Insertion order then defines the default run order, and I insert them in exactly the order `main` uses now. Each entry is a tiny nested class holding a description and a `Consumer<JobValidatorsExample>` that does the printing. The consumer takes the records object instead of capturing one because the records must be built at run time, after the arguments are checked. With the map in place, a listing is just a walk over its entries.

I considered a plain `switch` over argument strings in `main`. That answers "run this one", but it has three drawbacks: it gives no list to print for unknown names or for the listing option, the default order would have to be kept in a second place, and the descriptions would have nowhere to live. I also considered an enum of scenarios. It would be fine, but the bodies need `print`, `submitted` and the instance method `job`, and lambdas in a map keep each body beside its name without a constant-specific class body per case. The map is the smallest structure that gives names, order, descriptions and lookup at once.

Without arguments, the chosen list is every key in map order. The records are built once with base 0 as today, and each scenario body runs the same `print` calls with the same titles, validators, operation keys and records as the current lines. So the no-argument output is byte for byte what it is now. That matters because people may compare runs or keep the output as a reference.

With arguments, each one names a scenario, and they run in the order given. Every name is checked before `new JobValidatorsExample(0L)` runs. That constructor saves records through `HRBaseServiceHelper`, so a typo must not leave a half-run example that has already written the schemes, the job family and class scheme, and JOB01. Unknown names are collected together, so a user who misspells two of three names learns about both at once. The message goes to standard error, names the unknown ones, lists the known ones, and the process exits with status 1 so scripts can tell it failed.

The listing option is the single argument "--list". It prints each name with its description and returns without building any records. If "--list" appears next to other arguments, it is not a scenario name, so it is reported as unknown together with the list of known names. That still tells the user what is available, and it avoids guessing whether they meant to list or to run.

Here is one example. With the arguments "level-ref", the output is the two blocks titled "without row JL2 (held by JOB01)" and "without row JL4", each with the header line `print` writes and one line for JLSCM. The current code would print all six blocks regardless. Another example is the arguments "grade-ref lvl-ref". Nothing is saved. Standard error gets "Unknown scenarios lvl-ref; known: grade-name, grade-ref, level-ref, job-range", and the exit status is 1.

Repeated names run repeatedly against the same records. That is harmless for the scenarios as they stand. The rename works on a fresh copy made by `submitted`. The reference drops also work on fresh copies. The range scenario builds new unsaved jobs through `job`, so whatever the save validator sets on them does not carry into a second run. The order in which a user names scenarios therefore does not change what any of them prints, because none mutates the stored schemes or JOB01.

Callers elsewhere in the program use the constructor with their own bases, `run`, `submitted`, `stored` and the instance method `job`. None of those change. The new method and nested class are private, and `print` stays private and static, so nothing outside the file sees the new structure. The class comment currently says the example runs each validator and prints the errors. That stays true, but it needs a sentence about the arguments and the listing option, or it would describe a program that ignores its input.

The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Consumer`, all from the standard library. The default list is copied into an `ArrayList` from the key set, so the chosen names are an ordinary `List<String>` in both branches. The argument branch uses `Arrays.asList(args)`, which the file already uses. The filter for unknown names uses streams and `Collectors.toList()`, as `run` does already.

A test should pin down three things. First, that the scenario names and their default order match the six blocks `main` printed before. Second, that an unknown name causes no saves, which is easiest to check by running with a bogus name and confirming that none of the base-0 records exist. Third, that a single named scenario prints only its own titles. The existing validator tests call `run` directly with their own bases and are not affected by any of this.

@@ -1,5 +1,9 @@
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +18,9 @@
 
 /**
  * The host's part: saves the records that the validators read, then runs each validator as the host
- * does for an operation and prints the fatal errors each submitted record got.
+ * does for an operation and prints the fatal errors each submitted record got. The arguments name the
+ * scenarios to run, in the order given; without arguments all of them run, and "--list" prints their
+ * names and what each submits.
  */
 public class JobValidatorsExample {
     final DynamicObject jobScm;
@@ -57,17 +63,44 @@
     }
 
     public static void main(String[] args) {
+        Map<String, Scenario> scenarios = scenarios();
+        if (args.length == 1 && "--list".equals(args[0])) {
+            scenarios.forEach((name, scenario) -> System.out.println(name + ": " + scenario.description));
+            return;
+        }
+        List<String> chosen = args.length == 0 ? new ArrayList<>(scenarios.keySet()) : Arrays.asList(args);
+        List<String> unknown = chosen.stream().filter(name -> !scenarios.containsKey(name)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown scenarios " + String.join(", ", unknown) + "; known: " + String.join(", ", scenarios.keySet()));
+            System.exit(1);
+        }
         JobValidatorsExample records = new JobValidatorsExample(0L);
-        DynamicObject renamed = submitted(records.gradeScm, "jobgrade_number");
-        renamed.getDynamicObjectCollection("entryentity").get(1)
-                .set("jobgrade_name", new OrmLocaleValue().setItem("zh_CN", "二等").setItem("en_US", "NULL"));
-        print("row JG2 named NULL in en_US", new JobGradeScmValidator(), "save", renamed);
-        print("without row JG2 (held by JOB01)", new JobGradeRefCheckValidator(), "confirmchange", submitted(records.gradeScm, "jobgrade_number", "JG2"));
-        print("without row JG4", new JobGradeRefCheckValidator(), "confirmchange", submitted(records.gradeScm, "jobgrade_number", "JG4"));
-        print("without row JL2 (held by JOB01)", new JobLevelRefCheckValidator(), "confirmchange", submitted(records.levelScm, "joblevel_number", "JL2"));
-        print("without row JL4", new JobLevelRefCheckValidator(), "confirmchange", submitted(records.levelScm, "joblevel_number", "JL4"));
-        print("JOB02 二等-三等 P1-P3, JOB03 三等-一等 P1-P2", new JobGradeLevelSaveHandelValidator(), "save",
-                records.job("JOB02", "二等", "三等", "P1", "P3"), records.job("JOB03", "三等", "一等", "P1", "P2"));
+        for (String name : chosen) {
+            scenarios.get(name).body.accept(records);
+        }
+    }
+
+    /** The scenarios by name, in the order they run without arguments. */
+    private static Map<String, Scenario> scenarios() {
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        scenarios.put("grade-name", new Scenario("the grade scheme with row JG2 named NULL in en_US, on save", records -> {
+            DynamicObject renamed = submitted(records.gradeScm, "jobgrade_number");
+            renamed.getDynamicObjectCollection("entryentity").get(1)
+                    .set("jobgrade_name", new OrmLocaleValue().setItem("zh_CN", "二等").setItem("en_US", "NULL"));
+            print("row JG2 named NULL in en_US", new JobGradeScmValidator(), "save", renamed);
+        }));
+        scenarios.put("grade-ref", new Scenario("the grade scheme without row JG2, held by JOB01, then without row JG4, on confirmchange", records -> {
+            print("without row JG2 (held by JOB01)", new JobGradeRefCheckValidator(), "confirmchange", submitted(records.gradeScm, "jobgrade_number", "JG2"));
+            print("without row JG4", new JobGradeRefCheckValidator(), "confirmchange", submitted(records.gradeScm, "jobgrade_number", "JG4"));
+        }));
+        scenarios.put("level-ref", new Scenario("the level scheme without row JL2, held by JOB01, then without row JL4, on confirmchange", records -> {
+            print("without row JL2 (held by JOB01)", new JobLevelRefCheckValidator(), "confirmchange", submitted(records.levelScm, "joblevel_number", "JL2"));
+            print("without row JL4", new JobLevelRefCheckValidator(), "confirmchange", submitted(records.levelScm, "joblevel_number", "JL4"));
+        }));
+        scenarios.put("job-range", new Scenario("JOB02 with 二等-三等 P1-P3 and JOB03 with 三等-一等 P1-P2, on save", records ->
+                print("JOB02 二等-三等 P1-P3, JOB03 三等-一等 P1-P2", new JobGradeLevelSaveHandelValidator(), "save",
+                        records.job("JOB02", "二等", "三等", "P1", "P3"), records.job("JOB03", "三等", "一等", "P1", "P2"))));
+        return scenarios;
     }
 
     /** Runs the validator on the records for the operation; the fatal errors of each record, in order. */
@@ -144,4 +177,15 @@
         new HRBaseServiceHelper(entityName).save(scheme);
         return scheme;
     }
+
+    /** A named run of one validator or more against the saved records. */
+    private static final class Scenario {
+        final String description;
+        final Consumer<JobValidatorsExample> body;
+
+        Scenario(String description, Consumer<JobValidatorsExample> body) {
+            this.description = description;
+            this.body = body;
+        }
+    }
 }
